A test whose price or net amount is an empty string, or only spaces, cannot be displayed or added up: asking for the rupiah text or the numeric net throws NumberFormatException. The same test with no amount at all is treated as costing zero. An empty amount means the same thing as a missing one, so both should give zero rupiah and a net of 0.0. Text that is present but not a number must keep failing, because a silent zero would hide a wrong price. The raw price and net strings must be returned exactly as now.

Amounts live in this class as strings, and three methods turn them into numbers. getNetInString and getPriceInString call Double.parseDouble on what getNET and getPRICE return, and getNet calls Double.valueOf on getNET. The only protection is the null default in the getters: getPRICE returns "0" when PRICE is null and otherwise returns PRICE untouched. An empty string is not null, so it goes straight to the parser, which rejects it with NumberFormatException. The comments even record this as the rule for NET.

That makes two ways of saying "no amount" behave very differently. With PRICE null, getPRICE gives "0", the parse gives 0.0 and the user sees zero rupiah. With PRICE "", getPRICE gives "", and getPriceInString throws before anything is formatted. The detail screen puts getNetInString straight into a text view, and the search screen adds getNet to a running total, so one row with an empty net is probably enough to bring down either screen unless something further up catches the exception.

The obvious small fix is to widen the null check in getPRICE and getNET so that "" also becomes "0". I don't want that. Those getters hand out the stored text, and the code that creates a schedule reads getNET as a string, probably to pass it on. Changing "" to "0" there would alter what that code receives, which is a separate decision from making the amount readable as a number. The fault is in the conversion, so I fix it in the conversion and leave the strings alone.

All three conversions need the same rule, so I put it in one private helper, parseAmount, and route each of them through it. It returns 0 when the trimmed text is empty and otherwise calls Double.parseDouble on the original string. Repeating the check in three methods would invite them to drift apart, and the displayed net and the numeric net have to agree. The helper can be static because it depends only on its argument, and it needs no null check because both getters already replace null.

I trim before testing for emptiness because parseDouble ignores surrounding whitespace itself: " 150000 " parses today, while "   " fails exactly as "" does. Testing only for "" would leave that second case broken. The trimmed copy is used just for the test, so any string that parses now reaches the same parser in the same form and gives the same number.

I deliberately do not catch NumberFormatException and return zero for everything. Text such as "abc" is not a missing amount but a wrong one, and turning it into zero would show a free test and lower a total with no sign that anything went wrong. Such a value keeps throwing, from all three methods. Following NET through: "" throws today and gives 0.0 afterwards; "150000" gives 150000.0 both before and after; "abc" throws both before and after.

Several comments stop being true and have to follow. The ones on getNetInString and getNet say that an empty NET throws. The one in getPRICE explains its "0" default as what lets getPriceInString parse an unset price, which is no longer the whole story, since an empty price is now handled later. The class comment should also state the split: the raw getters replace only null, while the numeric reading also counts blank text as zero. getNet keeps its boxed Double return type, so its callers compile as they do now.

A test should set NET to null, "" and "   " in turn and expect getNet to be 0.0 each time, with getNetInString giving identical text for all three. Comparing those texts with each other is safer than writing out a literal, because the exact currency layout can differ between platform versions. The same three values belong on PRICE through getPriceInString. It should also pin down that getPRICE and getNET still return "" when "" was stored, that "150000" still yields 150000.0, and that "abc" still throws NumberFormatException.

@@ -3,8 +3,10 @@
  * carries it between Android components as a Parcelable. The Parcel constructor and writeToParcel
  * handle the fourteen fields in one fixed order, and CREATOR calls that constructor when a parcel
  * is unpacked. Getters replace null with a default, so they never return null: "0" for the two
- * amounts, "false" for the three flags and "" for the rest. The price and net text getters parse
- * those amounts as doubles and format them as Indonesian rupiah through formatRupiah.
+ * amounts, "false" for the three flags and "" for the rest. Only null is replaced there; an empty
+ * amount is returned as stored. Where an amount is needed as a number, parseAmount reads it and
+ * counts empty or blank text as zero too. The price and net text getters format that number as
+ * Indonesian rupiah through formatRupiah.
  */
 package com.elvarix.prodiahomeservicev2.model;
 
@@ -17,19 +19,32 @@
 public class Test implements Parcelable {
 
     /**
-     * Reads NET through getNET, so a null NET becomes "0" and formats as zero rupiah. An empty or
-     * non-numeric NET makes parseDouble throw NumberFormatException. For example, NET "150000"
+     * Reads NET through getNET and parseAmount, so a null, empty or blank NET formats as zero
+     * rupiah. Any other non-numeric NET throws NumberFormatException. For example, NET "150000"
      * parses to 150000.0 before it is formatted.
      */
     public String getNetInString() {
-        return formatRupiah(Double.parseDouble(getNET()));
-    }
-
-    /**
-     * PRICE falls back to "0" like NET. A non-numeric PRICE throws NumberFormatException.
+        return formatRupiah(parseAmount(getNET()));
+    }
+
+    /**
+     * PRICE counts as zero when null, empty or blank, like NET. Any other non-numeric PRICE throws
+     * NumberFormatException.
      */
     public String getPriceInString() {
-        return formatRupiah(Double.parseDouble(getPRICE()));
+        return formatRupiah(parseAmount(getPRICE()));
+    }
+
+    /**
+     * Turns a stored amount into a number. Empty or blank text means that no amount was set, so it
+     * counts as zero, just as null does in the getters. Text that is present but not a number
+     * still throws NumberFormatException, because reading it as zero would hide a wrong price.
+     */
+    private static double parseAmount(String amount) {
+        if (amount.trim().isEmpty()) {
+            return 0;
+        }
+        return Double.parseDouble(amount);
     }
 
     /**
@@ -193,8 +208,8 @@
     }
 
     public String getPRICE() {
-        // Defaults to "0" rather than "" so that getPriceInString can parse it when no price was
-        // set.
+        // Only null becomes "0". An empty price is returned as stored, and getPriceInString counts
+        // it as zero.
         return PRICE == null ? "0" : PRICE;
     }
 
@@ -235,11 +250,11 @@
     }
 
     /**
-     * Follows the same parsing rule as getNetInString: null gives 0.0, while "" or other
-     * non-numeric text throws NumberFormatException.
+     * Follows the same parsing rule as getNetInString: null, empty or blank text gives 0.0, while
+     * any other non-numeric text throws NumberFormatException.
      */
     public Double getNet() {
-        return Double.valueOf(getNET());
+        return parseAmount(getNET());
     }
 
     public String getNET() {
